The horizontal teaching-video strip can report which card was tapped, but it has no way to show which video is the current one. A screen that plays or previews the tapped video cannot mark that card, so the user loses track of what they picked while scrolling. The adapter should be able to keep one card in a selected state that the item layout can style. The screen should be able to set or clear that card from code, or have a tap select the card automatically. Existing screens that only listen for taps must behave exactly as they do now.

Today the adapter does three things for each card. It stores the position in the root view's tag, toggles `iv_left` and `iv_right` for the first and last cards, and loads the cover and intro text. The one listener built per holder reads the tag back at click time and passes the index to `MyOnClickListener`. Nothing about the card's look depends on any state beyond its position and its bean, so the adapter cannot distinguish the card the user chose from the rest.

The natural place for "this one is chosen" is the view's own selected state. Calling `setSelected` on the root view lets the item layout use ordinary state-list drawables or colours. On a `ViewGroup` that call also reaches the children, so the intro text and images can react as well. The adapter does not need to know what the highlight looks like, and it needs no new views or resources. I prefer this to swapping a background resource in code, because it would hard-wire one look into an adapter whose layout is a generated binding.

I keep a single `selectedPosition` field, with a public `NO_SELECTION` constant of -1 as its resting value. I add a setter and a getter. The setter normalises its argument: anything below zero or at or beyond `getItemCount()` becomes `NO_SELECTION`. That means clearing works either by passing the constant or by passing any out-of-range number. If the normalised value equals the current one, it returns without doing anything. Otherwise it records the new value and calls `notifyItemChanged` for the old card, if there was one and it is still inside the list, and for the new card, if there is one. Rebinding just those two cards is enough, because only their selected flags change. A full `notifyDataSetChanged` would also rebind every cover through Glide for no reason.

In `onBindViewHolder` the selection has to be applied on every bind, right next to the tag. Setting it only when something is selected is not enough. A recycled holder that was once selected would otherwise carry the highlight onto whatever card it shows next. So the bind always calls `holder.itemView.setSelected(position == selectedPosition)`. This runs before the null-bean check, so a null entry still gets a correct selected flag, even though its cover and text stay as they were.

For taps, some screens will want the highlight to follow the finger without any code of their own. Others may select only after something else succeeds, such as a load. I therefore add a `selectOnClick` option, off by default, with a setter. The click listener now reads the tag into a local `position`. When the option is on, it calls `setSelectedPosition(position)` first, then reports the same `position` to `onClickListener`. When the option is off, the listener reports the tag value exactly as before. Existing users that construct the adapter and listen for taps see no difference. `ViewHolder` is an inner, non-static class, so the listener can read the flag and call the setter directly.

Selecting before reporting is deliberate. If the callback calls `getSelectedPosition()`, it already sees the tapped index. If the callback wants a different choice, it can call the setter itself and override the automatic one.

Here is an example. Take a list of three videos with the option enabled and nothing selected. Under the present code, tapping the middle card calls the listener with index 1 and every card looks the same afterwards. Under the new code, the same tap changes `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`, whose rebind makes that card's root selected. The listener still receives index 1. Tapping the third card then rebinds positions 1 and 2: the middle card loses the highlight, the last gains it, and the listener receives 2. Tapping the third card again changes nothing visually, because the setter returns early, but the listener still receives 2.

A second example concerns the bounds. With three items and card 2 selected, calling `setSelectedPosition(5)` normalises to -1, rebinds position 2 so its highlight goes away, and leaves nothing selected. Calling `setSelectedPosition(NO_SELECTION)` while nothing is selected does nothing at all.

One edge case remains. The list is kept by reference and the caller changes it directly, then calls `notifyDataSetChanged`. The adapter does not see those changes coming. After a shrink, the stored index may point past the end. That is harmless for drawing, because no position will equal it. The setter also avoids notifying a stale index past the current count. After a reorder or a full replacement, however, the stored index may now point at a different video. I document on the setter that clearing or re-setting after replacing the data is the caller's job, instead of trying to track identity. `VideoBean` offers no identity I can rely on from here.

The header comment has to mention the selection, since it describes everything the adapter does on bind and click. The comment above the click listener also becomes incomplete once the listener may select, so both get a sentence. The tag comment and the edge-image logic stay as they are.

A test should pin down several things. With the option off, a tap reports the tag and leaves `getSelectedPosition()` at -1. With it on, a tap selects and reports the same index. Out-of-range and negative arguments clear the selection. Moving the selection triggers change notifications only for the old and new positions. A recycled holder rebound at an unselected position ends up not selected.

@@ -2,7 +2,9 @@
  * Binds teaching videos into horizontal cards, showing the cover and intro text, with edge images
  * on the first and last cards. It reads the list the caller fills, so updates appear after the
  * caller's notifyDataSetChanged. Each bind stores the position in the item's tag, and the click
- * listener made once per holder reads it back to report the tapped index.
+ * listener made once per holder reads it back to report the tapped index. One card can be kept in
+ * the selected view state, set from code or, when enabled, by tapping it, so the item layout can
+ * highlight the current video.
  */
 package com.syrerix.myxz.ui.main.original;
 
@@ -33,11 +35,53 @@
     private List<VideoBean> videoStudyBeans;
     private MyOnClickListener onClickListener;
 
+    /**
+     * Value of the selected position when no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, a tap selects the tapped card before the click listener is told.
+     */
+    private boolean selectOnClick;
+
 
     public StudyVideoAdapter(Context context, List<VideoBean> videoStudyBeans, MyOnClickListener onClickListener) {
         this.context = context;
         this.videoStudyBeans = videoStudyBeans;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the card at the given position as selected, so its root view is drawn in the selected
+     * state. Passing NO_SELECTION, or a position outside the list, clears the selection. Only the
+     * previously and newly selected cards are rebound. After replacing or reordering the list, the
+     * caller should set or clear the selection again, since it is kept by position.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Off by default, so taps only report the index. When enabled, a tap also selects the card.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -50,6 +94,8 @@
         // The tag holds the current position for the root view's click listener. Rebinding a
         // recycled view overwrites it.
         holder.itemView.setTag(position);
+        // Always set, so a recycled view that was selected does not carry the highlight over.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The first card shows iv_left, the last shows iv_right, and the middle ones show neither.
         // With a single card, position 0 takes the first branch, so only the left image shows.
@@ -86,9 +132,13 @@
         public ViewHolder(ItemStudyVideoBinding binding) {
             super(binding.getRoot());
             // Reads the tag at click time, so the index reported is the one from the holder's
-            // latest bind.
+            // latest bind. With select-on-click enabled, that card is selected before reporting.
             binding.getRoot().setOnClickListener(v -> {
-                onClickListener.onClickListener(v, (Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                onClickListener.onClickListener(v, position);
             });
             this.tv_name = binding.tvName;
             this.iv_img = binding.ivImg;
